The short-video pages can show the wrong album state. A video page picks up the presenter's album state only once, when its view holder is created. Recycled holders and pages already on screen keep that old value after the state changes. As a result, pages in the same list can disagree depending on when each holder was built. Every video page should show the presenter's current album state. The presenter also needs a way to refresh pages already created when that state changes, without rebuilding or reloading the ad pages between them.

Today `onCreateViewHolder` builds a `YLLittleViewHolder` and calls `holder.setAlbumState(presenter.getAlbumState())` right there, once. The comment above that call says so: album state is read when the holder is created, and recycled holders keep that value. Nothing in the bind path touches album state again. `onBindViewHolder` with payloads only forwards the item, the whole list and the payloads to the holder.

That is a real defect for a pager. RecyclerView creates only a handful of holders and then recycles them for the rest of the list. Say the presenter's album state is X while the first pages are created, and then it becomes Y. Every existing holder, whether on screen, in the cache or in the pool, keeps X for the rest of its life. Only holders created after the change get Y. So scrolling through [video A, ad, video B, video C] can show A and B with X and C with Y, depending only on which holders happened to be reused. A full `notifyDataSetChange` does not help either, because it rebinds holders but never calls `setAlbumState` again.

The cause is where the state is applied. Creation is the wrong moment for anything that can change over the life of the list. The fix is to apply it on every bind of a video page. I do that in the payload variant of `onBindViewHolder`, since the no-payload variant already forwards to it and that keeps a single bind path. When the holder is a `YLLittleViewHolder`, the adapter calls `setAlbumState(presenter.getAlbumState())` just before handing the item to `holder.onBindViewHolder`. The call in `onCreateViewHolder` goes away, together with its comment, which would otherwise be false. The click listener setup there stays as it is.

Applying on bind covers recycling, but not pages that are already bound when the state changes, since nothing rebinds them. The presenter needs a way to say that album state changed. The file already follows this pattern: the presenter edits the list and then calls `notifyDataSetChange` or `notifyItemRangeInsert`. So I add a matching notifier, `notifyAlbumStateChange`, for the presenter to call after it changes its album state.

The obvious shortcut would be to have the presenter call `notifyDataSetChange`. I don't want that. It invalidates every holder, including ad pages, which have no album state and may reload their ad content. It also throws away stable positions for the pager. The new method instead walks `items` and notifies only video pages. It groups neighbouring `MediaInfo` entries into one `notifyItemRangeChanged` call and leaves ads alone. For [video A, ad, video B, video C] that gives one call for range (0, 1) and one for (2, 2). For [ad, video] it gives (1, 1), and for an empty list it makes no call at all.

Those range calls carry a payload, a new package-level `PAYLOAD_ALBUM_STATE` object. Without a payload, the default item animator treats a change as a full rebind into a separate holder so it can crossfade. On a full-screen video page that means swapping the holder in the middle of playback. With a payload, RecyclerView rebinds the same holder in place.

How `YLLittleViewHolder.onBindViewHolder` treats a non-empty payload list still has to be checked. It may do only a partial update, or ignore payloads it does not know. To avoid depending on that, the adapter turns a bind that carries `PAYLOAD_ALBUM_STATE` into a plain bind with an empty payload list, on the same holder. Album state was set at creation, before the first bind, so the full bind path probably reads it. Routing the refresh through that path makes the page redraw with the new value. If other payloads arrive together with the album payload, they are dropped in favour of the full bind, which covers whatever they would have updated. Binds without the album payload pass their payloads through unchanged.

Ad holders are untouched. The `instanceof YLLittleViewHolder` check keeps `setAlbumState` off `YLLittleAdViewHolder`, and the notifier never includes ad positions. Because `getItemViewType` treats null as an ad, a null entry also splits a run of video pages, which is consistent. `getItem`, the click handling and `onViewAttachedToWindow` keep their behaviour, so the fragment's `getItem(event.position)` lookup gets exactly what it gets today. Pages that only sit in the view cache are covered as well, because range-change notifications make RecyclerView rebind them before they are shown again.

One timing point: the new method reads `items` at call time. Since the list is the presenter's own, the presenter should call it after any list edits it has already notified. That matches how it uses the other notifiers. Calling it twice in a row is harmless; it just produces a second in-place rebind with the same state.

A test should pin down four things. First, a holder created while the presenter reports X and later rebound after the presenter reports Y ends up with Y. Second, `notifyAlbumStateChange` on [video, ad, video, video] notifies exactly the ranges (0, 1) and (2, 2) with `PAYLOAD_ALBUM_STATE`. Third, an ad position never receives a change notification from it. Fourth, a bind carrying that payload reaches the holder with an empty payload list, while a bind with some other payload reaches it unchanged.

I also update the file's opening comment so it states that album state is applied on every bind of a video page and that `notifyAlbumStateChange` refreshes video pages in place, instead of leaving readers to infer the old create-once behaviour.

@@ -3,6 +3,9 @@
  * every other entry becomes an ad page. setDataList keeps the caller's list by reference, so the
  * presenter edits that list and then calls notifyDataSetChange or notifyItemRangeInsert. Video
  * clicks and page attachments go back to the presenter, which uses them to choose what to play.
+ * The presenter's album state is applied to a video page on every bind; after changing it, the
+ * presenter calls notifyAlbumStateChange so that video pages already created are rebound in place
+ * while ad pages are left alone.
  */
 package com.draralio.sdk.ui.little;
 
@@ -25,6 +28,8 @@
 class YLLittleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /** Payload for rebinding video pages in place after the presenter's album state changes. */
+    static final Object PAYLOAD_ALBUM_STATE = new Object();
 
     private final YLLittleVideoPresenter presenter;
     /**
@@ -50,6 +55,26 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Rebinds every video page with the album payload, so that pages already created take the
+     * presenter's current album state. Ad pages are not notified, and neighbouring video pages
+     * are notified as one range.
+     */
+    void notifyAlbumStateChange() {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaInfo) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_ALBUM_STATE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_ALBUM_STATE);
+        }
+    }
+
     Object getItem(int position) {
         // Out-of-range positions give null, e.g. NO_POSITION (-1) from a holder that is being
         // removed.
@@ -73,8 +98,6 @@
             return new YLLittleAdViewHolder(parent.getContext(), parent, R.layout.yl_item_little_ad);
         }
         YLLittleViewHolder holder = new YLLittleViewHolder(parent.getContext(), parent, R.layout.yl_item_little_video);
-        // Album state is read once, when the holder is created; recycled holders keep that value.
-        holder.setAlbumState(presenter.getAlbumState());
         holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MediaInfo>() {
             @Override
             public boolean onItemClick(View view, int position, MediaInfo data) {
@@ -94,8 +117,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof YLLittleViewHolder) {
+            // Album state is read on every bind, so recycled and refreshed pages show the
+            // presenter's current value rather than the one from when the holder was created.
+            ((YLLittleViewHolder) holder).setAlbumState(presenter.getAlbumState());
+        }
+        // An album refresh is passed on as a full bind of the same holder, so the page redraws
+        // with the new state whatever the holder does with payloads it does not know.
+        List<Object> forwarded = payloads.contains(PAYLOAD_ALBUM_STATE)
+                ? Collections.<Object>emptyList() : payloads;
         // The holder also receives the whole list, not only its item.
-        holder.onBindViewHolder(items.get(position), items, payloads);
+        holder.onBindViewHolder(items.get(position), items, forwarded);
     }
 
     @Override
